Session ids are built as type, underscore, peer id, but the helpers that read the peer id back take only the second underscore-separated segment. A peer id containing an underscore is therefore truncated, and a session can falsely match a different user whose id is that prefix. The peer id should round-trip intact, and uid comparison should use the whole id.

getSessionID joins the type and the peer id with a single underscore and does no escaping. The two static readers, getIDFromSessionID and isEqualUid, undo this by calling split("_") and taking array[1]. That is only right while the peer id itself contains no underscore. The doc comment on getIDFromSessionID even states the consequence: msg_12_34 gives 12. The peer id that went in was 12_34, so the round trip loses data.

isEqualUid is the worse of the two, because it fails in both directions. For sessionid msg_12_34 and uid 12_34 it compares 12_34 with 12 and returns false, so the real owner of the session is not recognised. For the same sessionid and uid 12 it returns true, so a different user matches. One adapter calls isEqualUid(cell.sessionid, bean.uid) to decide whether a user-info callback still belongs to the cell it was issued for. A false match there would paint another user's avatar onto the session.

The types in use are msg and gmsg, which hold no underscore. The separator getSessionID adds is therefore always the first underscore in the id. I will take everything after that first underscore, using indexOf and substring, instead of a fixed split segment. I considered splitting with a limit of 2, which gives the same result. I prefer indexOf because it makes the "first separator" rule explicit. I will also have isEqualUid delegate to getIDFromSessionID rather than repeat the parsing, so the two helpers cannot drift apart again. I do not want to escape underscores when building ids, because session ids are probably persisted and used as cache keys, and changing their format would break saved data.

The edge cases keep today's behaviour. An empty or null id still gives the empty string. An id with no underscore gives the empty string, as before. For msg_ the old split dropped the trailing empty segment and returned the empty string; substring after the separator also returns the empty string. isEqualUid keeps returning false when no peer id can be read, which I check with TextUtils.isEmpty on the extracted id. The one case that changes without an underscore in the peer id is an odd id like msg__5. It used to yield an empty id and now yields _5, which is what getSessionID("msg", "_5") would have produced. The doc comments on the sessionid field, getSessionID, getIDFromSessionID and isEqualUid all describe the second-segment rule, so each has to be corrected.

A test should pin down several cases. getIDFromSessionID("msg_12345") stays 12345, and getIDFromSessionID("msg_12_34") becomes 12_34. isEqualUid("msg_12_34", "12_34") becomes true and isEqualUid("msg_12_34", "12") becomes false. isEqualUid("msg", "msg") and isEqualUid("msg_", "") both remain false.

@@ -31,7 +31,7 @@
     public static final String SHOW_AT_ME = "atMe";
     /**
      * Built by getSessionID as type, underscore, peer id, e.g. msg_12345; the static helpers read
-     * the peer id back as its second underscore-separated segment.
+     * the peer id back as everything after the first underscore.
      */
     public String sessionid;
     public String type;
@@ -207,7 +207,8 @@
 
     /**
      * Joins the two parts with an underscore, e.g. (msg, 12345) gives msg_12345. No escaping is
-     * done, so an underscore inside either part shifts which segment the parsers below read.
+     * done; the parsers below split at the first underscore, so the type must not contain one,
+     * while the peer id may.
      */
     public static String getSessionID(String type, String sessionWindowID) {
         String sessionID = type + "_" + sessionWindowID;
@@ -215,35 +216,31 @@
     }
 
     /**
-     * Returns the second underscore-separated segment, e.g. msg_12345 gives 12345 and msg_12_34
-     * gives 12; an empty id or one without an underscore gives the empty string.
+     * Returns everything after the first underscore, e.g. msg_12345 gives 12345 and msg_12_34
+     * gives 12_34; an empty id or one without an underscore gives the empty string.
      */
     public static String getIDFromSessionID(String sessionID) {
         String id = "";
         if (StringUtils2.isNotEmpty(sessionID)) {
-            String[] array = sessionID.split("_");
-            if (array.length >= 2) {
-                id = array[1];
+            int index = sessionID.indexOf('_');
+            if (index >= 0) {
+                id = sessionID.substring(index + 1);
             }
         }
         return id;
     }
 
     /**
-     * Compares uid with the same second segment that getIDFromSessionID extracts, returning false
-     * when that segment is missing.
+     * Compares uid with the same peer id that getIDFromSessionID extracts, returning false when
+     * that id is missing.
      */
     public static boolean isEqualUid(String sessionid, String uid) {
-        if (StringUtils2.isNotEmpty(sessionid)) {
-            String[] array = sessionid.split("_");
-            if (array.length < 2) {
-                return false;
-            }
-
-            return StringUtils2.isEqual(uid, array[1]);
-        }
-
-        return false;
+        String id = getIDFromSessionID(sessionid);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        return StringUtils2.isEqual(uid, id);
     }
 
     @Override
